The toolbar's expand/collapse presenter assumes that only one item is ever expanded and that collapse is only asked for that item. Neither is enforced. Expanding a second item while another is still expanded leaves the first action view in the toolbar and the first item still marked expanded. A collapse request for an item that is not the expanded one tears down whatever is currently expanded, and it leaves the real expanded item flagged. Switching directly from one expanded item to another should work cleanly. Collapse requests for other items should be declined and leave the toolbar as it is.

Today `f` does all of the expansion work in one pass. It calls `toolbar.c()`, makes sure `q` sits in the toolbar and stores the item's action view in `toolbar.r`. It records the item as `expandedItem`, attaches the view with mode-2 params if needed, and then scans children from last to first, moving every child that is neither mode 2 nor `mMenuView` into `toolbar.N`. `c` reverses this. It fires the collapse callback for a `CollapsibleView`, removes `toolbar.r` and `q`, re-adds `N` from its end, clears `N`, nulls `expandedItem` and resets `menuItemImpl.C`.

The weakness is that neither method looks at `expandedItem` before acting. `f` never asks whether something is already expanded, and `c` never asks whether the item it was handed is the one that is expanded. The class is written around a single expanded item. The header says so, and `g` and `initForMenu` both treat `expandedItem` as the one thing to collapse. Nothing keeps that invariant true.

Take item A expanded, then `f(B)`. Under the present lines, `toolbar.r` becomes B's view and `expandedItem` becomes B. A's action view still carries mode 2, so the hiding loop leaves it in the toolbar beside B's. The children already in `N` from A's expansion stay there. A's `C` stays true. If `c(B)` follows, it removes only B's view and `q` and restores `N`. A's view is left stranded in the toolbar, and A still believes it is expanded, with nothing recording it. Under the new lines, `f(B)` sees A recorded, calls `c(A)` first, and only then expands B. A's view leaves, `N` is refilled from a clean state, and A's `C` is false.

The second case is `c(X)` while A is expanded and X is some other item. Today that removes `toolbar.r`, which is A's view, restores the hidden children, nulls `expandedItem`, and sets `X.C = false`. A keeps `C == true` while its view is gone, and the presenter has forgotten it. With the new guard, `c(X)` returns false and touches nothing. `c(A)` behaves as before. A caller notices one thing: `c` now returns false for an item that is not the recorded one, or when nothing is recorded. The menu builder's collapse bookkeeping probably reads that result to decide whether its own expanded item is cleared, and keeping its expanded item in that case is the right outcome.

I considered having `f` collapse the previous item through `this.menu.collapseItemActionView`, the way `initForMenu` does. That route depends on `menu` being set and on the builder's own notion of which item is expanded. It would also re-enter the builder while the builder is probably in the middle of dispatching the expand that called `f`. Calling `c(previous)` directly keeps the switch inside this presenter and uses exactly the teardown the presenter already owns. It works even when `menu` is null.

Re-entrancy still needs care inside `c`. It calls `menuItemImpl.n.p(false)`, which probably ends up asking presenters to update and so may call `g`. `c` nulls `expandedItem` before that call, so a nested `g` finds nothing to collapse and returns. In `f`, `expandedItem` is set to the new item before `n.p(false)`, exactly as now. A nested `g` then checks that item against the menu, and that behaviour is unchanged.

Re-expanding the same item needs a decision. If `f` is called for the item already recorded and `toolbar.r` is still that item's `getActionView()`, the expansion is already in place. Running the body again would be harmless for the view, which already has the toolbar as its parent. It would still fire `onActionViewExpanded` a second time and rescan children for nothing. So `f` returns true at once. If the same item now reports a different action view, the old view would otherwise be stranded exactly like A's above. That case goes through `c(previous)` and a fresh expansion.

The guard in `c` checks `expandedItem == null` as well as identity. Identity alone would let `c(null)` through while nothing is expanded, and the body would then dereference the item. With both checks, the only accepted call is the recorded, non-null item. `g` passes `this.expandedItem` and `initForMenu` passes it through the builder, so both existing collapse paths still pass the guard.

To keep the expand and collapse paths from drifting apart, I am pulling three pieces into private static helpers on the presenter. The first moves the other children into `N`, with the loop unchanged. The second re-adds `N` from its end and clears it, also unchanged. The third fires the expanded or collapsed callback for a `CollapsibleView`, keeping the existing cast to `ActionViewWrapper` and the `callback` field exactly as they are used now. `f` now relies on `c` for switching, so having one body for each of these steps makes it easier to see that the two paths mirror each other. The comment about `N` being filled last-to-first moves with that logic, since the helper that re-adds reads from the end.

The callback ordering stays as it is. In `c` the collapse callback still runs before the views are removed. In `f` the expand callback still runs after `C` is set and `n.p(false)` is called, and before `toolbar.t()`. During a switch, A's view therefore hears `onActionViewCollapsed` before B's hears `onActionViewExpanded`, which is the natural order for anything listening to both.

The public surface does not change. `expandedItem` stays a public field with the same meaning, so code that reads `toolbar.U.expandedItem` keeps getting the currently expanded item, or null. It now gets it more reliably, because the field can no longer point at one item while another item's view is in the toolbar. Method names and signatures stay, and `g`, `initForMenu` and the two false-returning methods are left alone.

The header comment describes `f` and `c` and has to be rewritten. It should say that only one item is expanded at a time, that `f` collapses any other expanded item first, and that `c` acts only on the recorded item and declines anything else. The inline comment in `c` about the `CollapsibleView` cast now lives with the helper.

Tests should pin down several things. Expanding A and then B leaves only B's action view among the mode-2 children, with A's `C` false and B's true and `expandedItem == B`. A following `c(B)` restores the original children in their original order, and A's view is gone. `c` with an item other than the recorded one, and `c` with nothing recorded, both return false and leave the child list, `N` and `expandedItem` as they were. A second `f` on the already expanded item returns true without a second expanded callback. `f` on the same item after its action view has changed swaps the views. Finally, the callback order during a switch is the collapse for A and then the expand for B.

@@ -1,9 +1,11 @@
 /*
  * Menu presenter that lets a toolbar expand one menu item's action view in place and collapse it
- * again. f adds the item's action view to the toolbar and moves the other children, except the
- * menu view and mode-2 children, into the toolbar's N list. It also records the item as
- * expandedItem. c undoes this: it restores the children and clears expandedItem. g and initForMenu
- * collapse the recorded item when it is no longer in the menu or when the menu is replaced.
+ * again. Only one item is expanded at a time. f first collapses any other item that is still
+ * expanded, then adds the item's action view to the toolbar and moves the other children, except
+ * the menu view and mode-2 children, into the toolbar's N list. It also records the item as
+ * expandedItem. c undoes this for the recorded item only: it restores the children and clears
+ * expandedItem, and it declines any other item. g and initForMenu collapse the recorded item when
+ * it is no longer in the menu or when the menu is replaced.
  */
 package unnamed;
 
@@ -31,36 +33,42 @@
 
     @Override
     public final boolean c(MenuItemImpl menuItemImpl) {
+        // Only the item recorded as expandedItem can be collapsed here. A request for any other
+        // item, or when nothing is expanded, is declined and leaves the toolbar untouched.
+        if (this.expandedItem == null || this.expandedItem != menuItemImpl) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        // A CollapsibleView is cast to ActionViewWrapper, and its callback hears of the collapse
-        // before the views are removed.
-        View expandedView = toolbar.r;
-        if (expandedView instanceof CollapsibleView) {
-            ActionViewWrapper wrapper = (ActionViewWrapper) expandedView;
-            wrapper.callback.onActionViewCollapsed();
-        }
-        final Toolbar toolbar2 = toolbar;
-        toolbar2.removeView(toolbar2.r);
-        toolbar2.removeView(toolbar2.q);
-        toolbar2.r = null;
+        // The callback of a CollapsibleView hears of the collapse before the views are removed.
+        dispatchActionViewEvent(toolbar.r, false);
+        toolbar.removeView(toolbar.r);
+        toolbar.removeView(toolbar.q);
+        toolbar.r = null;
         // Put back the children that were hidden while the action view was expanded.
-        ArrayList hiddenViews = toolbar2.N;
-        // f filled N while scanning children from last to first, so re-adding from the end of N
-        // restores their original order.
-        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            toolbar2.addView((View) hiddenViews.get(i));
-        }
-        hiddenViews.clear();
+        restoreHiddenViews(toolbar);
+        // expandedItem is cleared before the menu is notified, so a nested g finds nothing to
+        // collapse.
         this.expandedItem = null;
-        toolbar2.requestLayout();
+        toolbar.requestLayout();
         menuItemImpl.C = false;
         menuItemImpl.n.p(false);
-        toolbar2.t();
+        toolbar.t();
         return true;
     }
 
     @Override
     public final boolean f(MenuItemImpl menuItemImpl) {
+        MenuItemImpl previous = this.expandedItem;
+        if (previous != null) {
+            // The same item with the same action view is already in place.
+            if (previous == menuItemImpl && this.toolbar.r == menuItemImpl.getActionView()) {
+                return true;
+            }
+            // Any other expansion, including the same item whose action view has changed, is
+            // collapsed first, so its view leaves the toolbar and N is emptied before it is
+            // refilled below.
+            c(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // q is moved into the toolbar when it sits in another parent or in none.
@@ -88,23 +96,11 @@
             toolbar.addView(toolbar.r);
         }
         // Hide every other child except the menu view while the action view is expanded.
-        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
-            View childAt = toolbar.getChildAt(childCount);
-            // Children whose params have mode 2, like the action view above, stay, as does the
-            // menu view; the others go to N so c can put them back.
-            if (((StackLayoutParams) childAt.getLayoutParams()).mode != 2 && childAt != toolbar.mMenuView) {
-                toolbar.removeViewAt(childCount);
-                toolbar.N.add(childAt);
-            }
-        }
+        hideOtherChildren(toolbar);
         toolbar.requestLayout();
         menuItemImpl.C = true;
         menuItemImpl.n.p(false);
-        View expandedView = toolbar.r;
-        if (expandedView instanceof CollapsibleView) {
-            ActionViewWrapper wrapper = (ActionViewWrapper) expandedView;
-            wrapper.callback.onActionViewExpanded();
-        }
+        dispatchActionViewEvent(toolbar.r, true);
         toolbar.t();
         return true;
     }
@@ -154,4 +150,48 @@
     public final boolean flagActionItems() {
         return false;
     }
+
+    /**
+     * Moves every child except the menu view and mode-2 children, like the expanded action view,
+     * into the toolbar's N list so restoreHiddenViews can put them back. Children are scanned
+     * from last to first, so N holds them in reverse order.
+     */
+    private static void hideOtherChildren(Toolbar toolbar) {
+        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
+            View childAt = toolbar.getChildAt(childCount);
+            if (((StackLayoutParams) childAt.getLayoutParams()).mode != 2 && childAt != toolbar.mMenuView) {
+                toolbar.removeViewAt(childCount);
+                toolbar.N.add(childAt);
+            }
+        }
+    }
+
+    /**
+     * Re-adds the children held in the toolbar's N list and empties it. N was filled while
+     * scanning children from last to first, so re-adding from its end restores their original
+     * order.
+     */
+    private static void restoreHiddenViews(Toolbar toolbar) {
+        ArrayList hiddenViews = toolbar.N;
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            toolbar.addView((View) hiddenViews.get(i));
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Tells the callback of a CollapsibleView action view that it has been expanded or
+     * collapsed. A CollapsibleView is cast to ActionViewWrapper to reach that callback; other
+     * views are left alone.
+     */
+    private static void dispatchActionViewEvent(View actionView, boolean expanded) {
+        if (actionView instanceof CollapsibleView) {
+            ActionViewWrapper wrapper = (ActionViewWrapper) actionView;
+            if (expanded) {
+                wrapper.callback.onActionViewExpanded();
+            } else {
+                wrapper.callback.onActionViewCollapsed();
+            }
+        }
+    }
 }
